The provider login form can only be submitted by tapping the login button. After typing the password, the user has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in.

Pressing Done (or Enter) on the password field should submit the credentials exactly as the login button does. The shared session should get the same credentials and the same "credentials_entered" event should be posted. The button keeps working as it does now, and fragment creation stays the same.

Today the fragment wires exactly one trigger. onCreateView sets the fragment as the click listener of the login button and nothing else. onClick then reads both text fields from getView and builds the credentials map through AppUtils.buildCredentialsMap. It replaces session.credentials with that map, wraps the session in event params and posts "credentials_entered" on the listener. The password field has no editor action handling. Whatever action key the keyboard shows there only does the platform default, which at most moves focus or closes the keyboard. The login attempt never happens from the keyboard, even though the password field is the last input before the button.

I want the keyboard to be a second way into the same submission, not a second submission path. So the work inside onClick moves into a private method, submitCredentials. onClick then just calls it, and a new editor-action handler calls it too. Both triggers then share one place that reads the fields, overwrites the session credentials and posts the event. They cannot drift apart in what they send. The comment inside that body about replacing session.credentials outright moves along with it and stays true.

For the listener, the fragment already implements View.OnClickListener and passes itself with setOnClickListener(this). The consistent choice is to also implement TextView.OnEditorActionListener and register the fragment on the password field the same way. An anonymous inner listener would work, but it would break the pattern the class already uses and make the two entry points look unrelated. The new public onEditorAction method is additive. newInstance keeps its signature, so the MainActivity call that builds the fragment through newInstance compiles and behaves as before.

In onCreateView I look up the password field from the inflated view. I set its IME options to IME_ACTION_DONE so the keyboard actually offers a Done key there, and register the listener. Setting the option in code rather than relying on the layout means the behaviour doesn't depend on how the layout configures the field. The layout probably declares a single-line password input, which is what lets the action key show at all; that still has to be checked.

onEditorAction has to accept two shapes of input. Soft keyboards report the action id, here IME_ACTION_DONE, and usually pass a null KeyEvent. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I submit on the Done action id, or on an Enter event whose action is ACTION_DOWN, and return true in those cases to consume them. Everything else returns false so the platform default still applies. Checking event for null before reading it is needed because of the soft-keyboard case. Restricting Enter to ACTION_DOWN keeps one key press from posting the event twice.

Take a concrete input. The user types "user1" in the username field and "pw" in the password field, then presses Done. Under the present lines nothing reaches the listener: session.credentials keeps whatever it held before and no "credentials_entered" is posted. Under the new lines, onEditorAction sees actionId equal to IME_ACTION_DONE with a null event. It calls submitCredentials, which builds the map from "user1" and "pw", assigns it to session.credentials and posts "credentials_entered" once, then returns true. Tapping the login button with the same text gives the identical result through onClick, as it does today. A hardware Enter press yields one post on the down event. The matching up event falls through and returns false.

Some edge cases stay as they are. Submitting via Done and then also tapping the button posts twice, just as two quick button taps already do today; guarding against repeated submission is a separate concern from this feature. submitCredentials still reads fields through getView, which exists whenever either trigger fires, because both listeners live on views inside it. The keyboard-hiding logic in onPause is untouched. After a keyboard submission the keyboard probably stays up until the flow moves on and the fragment pauses, and onPause then hides it as before.

Comments need mending where this makes them false. The class comment says the event is posted when the login button is clicked and that onClick reads session and listener. Both now also hold for the Done action, and the reads happen in the shared submission method. The javadoc on onClick keeps its point that every click is a login attempt. The remark about getView needing to still exist belongs on submitCredentials now, since that is where the fields are read. The new handler gets its own short javadoc explaining which actions submit and that others keep the default handling.

A test should pin down the branches of onEditorAction. IME_ACTION_DONE with a null event posts "credentials_entered" once and returns true. An Enter KeyEvent with ACTION_DOWN does the same. An Enter ACTION_UP event, and an unrelated action such as IME_ACTION_NEXT, post nothing and return false. It should also assert that the session passed in the posted params carries the credentials built from the typed fields, and that a button click still produces the same single post.

@@ -1,21 +1,25 @@
 /*
  * Shows a provider login form with the provider's medium icon. When the login button is clicked,
- * it puts the typed username and password on the shared session and posts "credentials_entered"
- * with that session. The listener, provider and session are set only in newInstance, so the
- * fragment must be created through it: onCreateView reads provider, and onClick reads session and
- * listener. onPause hides the soft keyboard from whichever view holds focus.
+ * or the Done action (or Enter) is pressed on the password field's keyboard, it puts the typed
+ * username and password on the shared session and posts "credentials_entered" with that session.
+ * The listener, provider and session are set only in newInstance, so the fragment must be created
+ * through it: onCreateView reads provider, and the login submission reads session and listener.
+ * onPause hides the soft keyboard from whichever view holds focus.
  */
 package com.rennofen.booking.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rennofen.R;
 import com.rennofen.control.booking.EventParams;
@@ -28,7 +32,8 @@
 import fsm.engine.core.EventBus;
 import java.util.Map;
 
-public class CredentialsFragment extends Fragment implements View.OnClickListener {
+public class CredentialsFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Provider provider;
     private RequestParams session;
@@ -45,6 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.credentials, null);
         view.findViewById(R.id.btn_credentials_login).setOnClickListener(this);
+        EditText passwordField = (EditText) view.findViewById(R.id.et_credentials_password);
+        // The Done action on the password field's keyboard submits the form like the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         ImageView logoView = (ImageView) view.findViewById(R.id.iv_credentials_provider_logo);
         String iconMedium = this.provider.getIconMedium();
         // Picasso loads the logo asynchronously, and the null callback means no load result is
@@ -54,10 +63,33 @@
     }
 
     /**
-     * Only the login button registers this listener, so every click is a login attempt. The fields
-     * are read from getView, which must still exist.
+     * Only the login button registers this listener, so every click is a login attempt.
      */
     public void onClick(View view) {
+        this.submitCredentials();
+    }
+
+    /**
+     * Submits the form when the password field's Done action fires, or when a hardware Enter key
+     * goes down in it. Other actions, and the Enter key going up, keep the default handling.
+     */
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        this.submitCredentials();
+        return true;
+    }
+
+    /**
+     * Puts the typed credentials on the session and posts "credentials_entered". The fields are
+     * read from getView, which must still exist.
+     */
+    private void submitCredentials() {
         EditText usernameField = (EditText) this.getView().findViewById(R.id.et_credentials_username);
         EditText passwordField = (EditText) this.getView().findViewById(R.id.et_credentials_password);
         String username = usernameField.getText().toString();
